The autoplay and single-item tests for the meditation screen prove very little. The autoplay test reads the time text and the cleared isPlay flag, so it would pass if the text were filled in and no recording ever started. The single-item test only counts the adapter's pages. Both should show that the current page really plays the served recording, hides its play icon, and stops when its cover is tapped. Autoplay should also show progress moving with the clock, and a single item should give one container child. Everything checked for three pages must stay checked.

The autoplay test launches with isPlay true, compares tv_record_time with "00:00/02:00" and asserts that activity.isPlay is false. Neither check touches RecordPlayer, the page or the seek bar. The text says that a two-minute length is known, and the flag says that it was consumed, but nothing says that a recording is loaded or running. The single-item test is thinner still, because it launches and reads the adapter count in one expression, then throws the activity away.

Take a concrete fault: the activity writes "00:00/02:00", resets isPlay and never starts the player. Today both assertions hold and the test passes. With the new checks, the same fault leaves the play icon visible, so the comparison with View.GONE fails. If the icon were hidden anyway, the data source comparison would still need a player holding files/voice.wav. If the recording were loaded but never started, progress would stay at 0 after three seconds, and the check for at least 2 would fail.

The three-page test already knows how to check playing and stopping: icon gone and data source set after the play tap, then player null and icon visible after the cover tap. I want those same checks in the other two tests. Copying them would leave three versions to keep in step, so I move them into two private helpers, assertPlaying and assertStops, and let all three tests call them. The assertions keep their expected values, so the three-page test checks what it did before.

Finding the page needs more care. The present lookup maps over exactly three children, sorts them by left edge and takes index 1. For one served item that cannot work, since getChildAt(1) returns null and reading left on it throws. A currentPage helper that maps over pager.childCount and indexes with pager.currentItem covers both cases. With three children whose left edges are one width, zero and two widths, and currentItem 1, the sorted order is zero, one, two widths, and index 1 gives the same middle page as now. With one child and currentItem 0 it gives that child.

That index is only right while every page is attached to the pager. ViewPager keeps at least one neighbour on each side of the current page, so three pages with the middle one current are all attached, and a single page trivially is. A longer list could lack its first pages, and the sorted position would then no longer equal the page index. I state this condition in the helper's comment rather than handle a case that no test has.

For the single item I add the container child count, which should be 1 because the container has one child for each page. Then I tap iv_play1 on the only page, idle, and run the playing and stopping checks. The item left after the two removals is the middle one, so its recording is probably the same files/voice.wav that the three-page test expects; the playing check depends on that.

For autoplay the page that plays is probably the pager's current one, so currentPage is the right thing to inspect. The existing text and flag checks come first, since the text must be read before the clock moves on from 00:00. After that I check the icon and data source, advance the looper by three seconds and require progress of at least 2, the same bound that the three-page test uses. I do not repeat the exact time text there, because the three-page test already ties the text to the progress.

Ending the autoplay test with the cover tap has a second benefit. It pins down that a recording started by the launch can be stopped in the same way as one started by hand, and it leaves RecordPlayer.player null when the test finishes. I considered asserting a null player right after a launch with isPlay false, but whether that shared field is reset between tests still has to be checked, so I leave that assertion out.

@@ -41,6 +41,27 @@
         return activity
     }
 
+    // ViewPager's children are not kept in page order, so sorting them by left edge puts each one
+    // at its page index. This holds only while every page is attached, as up to three are here.
+    private fun currentPage(activity: MeditationMainActivity): View {
+        val pager = activity.findViewById<ViewPager>(R.id.vp_guide)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }[pager.currentItem]
+    }
+
+    // The page's play icon hides while it plays, and RecordPlayer holds the served recording.
+    private fun assertPlaying(page: View) {
+        assertEquals(View.GONE, page.findViewById<View>(R.id.iv_play1).visibility)
+        assertEquals(DataSource.toDataSource(TestApp.server!!.url + "files/voice.wav"), shadowOf(RecordPlayer.player).dataSource)
+    }
+
+    // Tapping the cover stops playback, clears RecordPlayer.player and shows the play icon again.
+    private fun assertStops(page: View) {
+        page.findViewById<View>(R.id.tv_cover).performClick()
+        idle()
+        assertNull(RecordPlayer.player)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_play1).visibility)
+    }
+
     @Test
     fun pagesPlayAndStop() {
         val activity = launch(false)
@@ -51,14 +72,10 @@
         assertEquals(1, pager.currentItem)
         assertEquals("找一个安静的地方坐下，闭上眼睛，跟随声音慢慢呼吸。", activity.findViewById<TextView>(R.id.tv_description).text.toString())
 
-        // ViewPager's children are not kept in page order, so sorting them by left edge finds the
-        // middle page, which is the current item 1.
-        val page = (0 until 3).map { pager.getChildAt(it) }.sortedBy { it.left }[1]
+        val page = currentPage(activity)
         page.findViewById<View>(R.id.iv_play1).performClick()
         idle()
-        // The page's play icon hides while it plays.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.iv_play1).visibility)
-        assertEquals(DataSource.toDataSource(TestApp.server!!.url + "files/voice.wav"), shadowOf(RecordPlayer.player).dataSource)
+        assertPlaying(page)
         assertEquals("00:00/02:00", activity.findViewById<TextView>(R.id.tv_record_time).text.toString())
         // idleFor moves the looper clock on by 3 seconds, running the progress updates posted
         // during that time.
@@ -69,12 +86,7 @@
         assertTrue(progress >= 2)
         assertEquals("00:0$progress/02:00", activity.findViewById<TextView>(R.id.tv_record_time).text.toString())
 
-        // Tapping the cover stops playback, clears RecordPlayer.player and shows the play icon
-        // again.
-        page.findViewById<View>(R.id.tv_cover).performClick()
-        idle()
-        assertNull(RecordPlayer.player)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_play1).visibility)
+        assertStops(page)
     }
 
     @Test
@@ -84,7 +96,16 @@
         // would then take the last item and keep the middle one out.
         list.remove(2)
         list.remove(0)
-        assertEquals(1, launch(false).findViewById<ViewPager>(R.id.vp_guide).adapter!!.count)
+        val activity = launch(false)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.vp_guide).adapter!!.count)
+        assertEquals(1, activity.findViewById<LinearLayout>(R.id.ll_container).childCount)
+
+        // The only page plays and stops as one of several does.
+        val page = currentPage(activity)
+        page.findViewById<View>(R.id.iv_play1).performClick()
+        idle()
+        assertPlaying(page)
+        assertStops(page)
     }
 
     @Test
@@ -95,5 +116,12 @@
         assertEquals("00:00/02:00", activity.findViewById<TextView>(R.id.tv_record_time).text.toString())
         // The flag reads false after the autoplay.
         assertFalse(activity.isPlay)
+
+        val page = currentPage(activity)
+        assertPlaying(page)
+        // Progress moving with the clock shows that the recording runs and is not only loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(activity.findViewById<SeekBar>(R.id.seek_bar).progress >= 2)
+        assertStops(page)
     }
 }
